In the scripted novice match, casting a day vote does nothing to the pace of the script: the player still sits through the whole recorded voting time before the result appears. Ending a talk already moves the script ahead, so voting feels stuck by comparison. Once the player has voted, the result should follow after about two seconds, long enough to see the vote register. A result that is already closer than that must not be held back, and a vote must never carry the script past a scene change. The existing jumps should behave as they do now.

The day vote branch of doRoomCommand builds an event for the player's own vote, inserts it at playHead and stores the voted player in lastVoteId. Then it breaks. Nothing in it touches timeOffset, so every event after the inserted one stays due at the moment the recording dictates. Somebody who votes early in the voting period waits out the rest of it with nothing left to do.

Two other commands already deal with this kind of dead time. The quit-talk branch walks the list from playHead to the first server event whose action is a next-scene action and sets timeOffset so that this event is due now. The aim branch does the same when the target is 6 and the round is 1. So the mechanism for jumping ahead exists, and the vote simply never uses it.

The field comment on timeOffset explains why moving it is enough. It is the number of milliseconds added to a recorded time to get the server time at which the event is due. Lowering it makes everything still pending due sooner by the same amount, in the recorded order, without dropping anything. I prefer that to removing the events between the vote and the result, because some of them probably carry state the client needs.

I don't want to copy the quit-talk loop a third time with a different action type. The two existing loops are already the same search written with slightly different nesting. I pull the search into findNextAction, which takes one or more action types and returns the first matching server event from playHead, or null. The offset arithmetic goes into offsetForDueIn, which takes a delay, and both existing jumps become a call to skipToNextScene.

The target of the vote jump needs some care. Looking only for the next day vote result is tempting, but it is unsafe if a vote command arrives after its result has already been handed to the client. The next result in the list would then belong to a later vote, and the script would race through everything in between. Searching for either a day vote result or a next-scene action, whichever comes first, bounds the jump to the current scene.

That choice also covers the possibility that a recording places the scene change before the result. In that case the vote brings the scene change forward, and the result keeps its recorded distance from it. I would still check both recordings to see which order they use, since it decides whether the player gets the result itself or the scene change two seconds after voting. Neither order breaks playback.

Making the result due immediately, as the talk jump does for the next scene, would be the smallest version. I decide against it because the inserted vote and the result would then probably reach the client in the same reply, and the player would hardly see the vote land. A delay of 2000 milliseconds, held in VOTE_RESULT_DELAY_MS, leaves a short beat between them.

A delay brings a new trap: with a plain assignment, a vote cast in the last second would push the result later than recorded. So the vote path takes the smaller of the present timeOffset and the computed one. A smaller offset means an earlier due time, which means this path can shorten the wait or leave it alone, but never lengthen it. The same rule makes a second vote within those two seconds harmless, because the result is already closer than the delay.

Take a clock of 1,005,000 ms, a timeOffset of 900,000 and a vote result recorded at 130 s. Under the present lines the vote leaves the offset alone, the result is due at 130,000 + 900,000 = 1,030,000, and the player waits 25 seconds. Under the new lines the computed offset is 1,005,000 + 2,000 - 130,000 = 877,000, which is smaller than 900,000 and is taken. The result becomes due at 1,007,000. Something recorded at 120 s between the two moves from 1,020,000 to 997,000 and is due at once.

Now put the result at 106 s with the same clock and offset. Today it is due at 1,006,000, one second away. The computed offset is 1,007,000 - 106,000 = 901,000, larger than 900,000, so the minimum keeps 900,000 and the result still arrives at 1,006,000.

For the talk and aim jumps I want identical results, so skipToNextScene assigns the offset outright with a delay of 0 and does not take the minimum. With a next scene recorded at 140 s and the same clock, both the old expression and the new one give 1,005,000 - 140,000 = 865,000. If the scene is already slightly overdue, the old code raises the offset a little so that it is due exactly now, and an unconditional assignment preserves that too. When no next-scene action remains, both versions leave timeOffset alone.

The order inside the vote branch matters only a little. The player's own vote is inserted first, so the search begins at that event, but its action type is neither of the two being looked for and it is passed over. I put the jump after lastVoteId is stored, so the voted player is in place before the result can become due. lastVoteId itself is handled exactly as before, and a player who never votes keeps the recorded timing.

Nothing changes for callers of the class. The game fragment constructs it with the same arguments, and the two tutorial entry points still go through gotoNoviceGame. What a client can notice is that getTimeOffset, which should simply report this value, can drop after a vote. It already moves after a quit-talk command, so a countdown based on it probably copes, though the vote countdown deserves a look on a device. The class comment should also mention the vote, since it describes how commands make the script jump.

A test should pin the offset after a vote in four situations: a result far away, a result nearer than two seconds, a scene change ahead of the next result, and no matching event left. The first should give a result due exactly 2000 ms after the clock reading, the second and fourth an unchanged offset, and the third a scene change due after 2000 ms with the later result still behind it. A quit-talk case beside them should confirm that the next scene is due at the clock reading itself, since that path now shares its search with the vote.

@@ -5,7 +5,9 @@
  * 1000 plus timeOffset. A runnable on the UI handler sends a fake game push whenever some event is
  * due, and the client's requestRoomData then receives every due event from playHead onward and
  * moves playHead past them. doRoomCommand turns the player's own commands into events inserted at
- * playHead, and some commands move timeOffset so the script jumps ahead. start begins the polling
+ * playHead, and some commands move timeOffset so the script jumps ahead: ending a talk goes
+ * straight to the next scene, while a day vote only cuts the wait for its result down to
+ * VOTE_RESULT_DELAY_MS. start begins the polling
  * after construction and stop cancels the pending tick.
  */
 package com.tencent.cxpk.social.module.game.replay;
@@ -78,6 +80,11 @@
     public static final boolean DEBUG_STEP_1 = false;
     public static final boolean DEBUG_4G = false;
     /**
+     * Longest time in milliseconds the user waits for the end of the voting after casting a day
+     * vote. It is not zero, so the user's own vote can be seen before the result replaces it.
+     */
+    private static final long VOTE_RESULT_DELAY_MS = 2000L;
+    /**
      * Milliseconds added to a recorded time in ms to get the server time at which it is due.
      * Example: route_received_tm 100 s and a clock of 1,000,000 ms give 900,000, so an event
      * recorded at 102 s is due at 1,002,000 ms, two seconds after loading.
@@ -346,6 +353,58 @@
         }
     }
 
+    /**
+     * Finds the first server event at or after playHead whose action has one of the given types.
+     * Returns null when no such event remains.
+     */
+    private OfflineReplayEvent findNextAction(ActionType... types) {
+        for (int i = playHead; i < offlineRouteInfo.replay_event_list.size(); i++) {
+            OfflineReplayEvent event = offlineRouteInfo.replay_event_list.get(i);
+            // Client events and server events without an action can never match.
+            if (event.type != OfflineReplayType.ServerEvent || event.server_event.action == null) {
+                continue;
+            }
+            for (ActionType type : types) {
+                if (event.server_event.action.action_type == type.getValue()) {
+                    return event;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the timeOffset with which the given event is due delay milliseconds from now.
+     */
+    private long offsetForDueIn(OfflineReplayEvent event, long delay) {
+        long current = TimeUtils.getCurrentServerTime(BaseApp.getGlobalContext());
+        return current + delay - ((long) event.received_tm * 1000);
+    }
+
+    /**
+     * Makes the next next-scene action due now; timeOffset is left unchanged if none remains.
+     */
+    private void skipToNextScene() {
+        OfflineReplayEvent nextScene = findNextAction(ActionType.ACTION_TYPE_NEXT_SCENE);
+        if (nextScene != null) {
+            timeOffset = offsetForDueIn(nextScene, 0);
+        }
+    }
+
+    /**
+     * Brings the end of the voting forward so that it is at most VOTE_RESULT_DELAY_MS away. The
+     * end is the next vote result or the next scene, whichever comes first, so a vote that arrives
+     * after its result cannot jump to the result of a later day.
+     */
+    private void shortenVoteWait() {
+        OfflineReplayEvent voteEnd = findNextAction(ActionType.ACTION_TYPE_DAY_VOTE_RESULT, ActionType.ACTION_TYPE_NEXT_SCENE);
+        if (voteEnd != null) {
+            // A smaller offset means an earlier due time, so taking the minimum never delays an
+            // event that is already closer than the wanted delay.
+            timeOffset = Math.min(timeOffset, offsetForDueIn(voteEnd, VOTE_RESULT_DELAY_MS));
+        }
+    }
+
     @Override
     public void doRoomCommand(final RoomInfo roomInfo, RouteInfo info, int cmdType, RoomCmdReq req, IResultListener<DoRoomCmdRequest.ResponseInfo> listener) {
         if (routeInfo.equals(info)) {
@@ -433,14 +492,7 @@
                     // action at or after playHead is due now, skipping the recorded wait before
                     // it; the search starts at the aim event just inserted.
                     if (req.lr_aim_req.dest_player_id == 6 && gameRound == 1) {
-                        for (int i = playHead; i < offlineRouteInfo.replay_event_list.size(); i++) {
-                            OfflineReplayEvent event = offlineRouteInfo.replay_event_list.get(i);
-                            if (event.type == OfflineReplayType.ServerEvent && event.server_event.action != null && event.server_event.action.action_type == ActionType.ACTION_TYPE_NEXT_SCENE.getValue()) {
-                                long current = TimeUtils.getCurrentServerTime(BaseApp.getGlobalContext());
-                                timeOffset = current - ((long) event.received_tm * 1000);
-                                break;
-                            }
-                        }
+                        skipToNextScene();
                     }
                     break;
                 }
@@ -453,16 +505,7 @@
                 case ROOM_CMD_TYPE_QUIT_TALK:
                     // Ending a turn to talk fast-forwards to the next next-scene action from
                     // playHead; if none remains, timeOffset is left unchanged.
-                    for (int i = playHead; i < offlineRouteInfo.replay_event_list.size(); i++) {
-                        OfflineReplayEvent event = offlineRouteInfo.replay_event_list.get(i);
-                        if (event.type == OfflineReplayType.ServerEvent && event.server_event.action != null) {
-                            if (event.server_event.action.action_type == ActionType.ACTION_TYPE_NEXT_SCENE.getValue()) {
-                                long current = TimeUtils.getCurrentServerTime(BaseApp.getGlobalContext());
-                                timeOffset = current - ((long) event.received_tm * 1000);
-                                break;
-                            }
-                        }
-                    }
+                    skipToNextScene();
                     break;
                 case ROOM_CMD_TYPE_DAY_VOTE:
                     // The vote is recorded as the user's own day vote, and its target is kept so
@@ -484,6 +527,9 @@
                     replayEvent.server_event(roomEvent.build());
                     offlineRouteInfo.replay_event_list.add(playHead, replayEvent.build());
                     lastVoteId = req.day_vote_req.player_id;
+                    // The user has nothing left to do in this vote, so the rest of the recorded
+                    // voting time is cut short.
+                    shortenVoteWait();
                     break;
                 }
             }
